Feeding geometry from packed buffers is awkward today. The array variants for positions, texture coordinates and colours take one array per vertex. A caller that holds interleaved or packed data, such as xyz triples back to back, has to copy each vertex into a fresh small array, or unpack it by hand, before every call. Callers should be able to name a position inside a larger float array and have the right number of components read from there. A too-short array should then fail in Java with a clear index error, not reach native code unchecked.

The builder follows the immediate-mode pattern. After begin, each vertex goes in through a scalar call such as vertex3f, or through an array call such as vertex3fv. The array calls hand the whole Java array to a native entry point, and the comment in vertex4fv admits that nothing checks the array's length against the component count. The array must therefore be exactly one vertex's worth of data, starting at index zero. That fits a caller who already holds a float[3] for each vertex. It fits badly with how geometry is usually stored, which is one long float array of positions and perhaps a parallel array of colours or texture coordinates.

With the present methods, such a caller has two choices. One is to allocate a new small array for every vertex, for example with a copy of the range, just to satisfy the signature. The other is to write the index arithmetic by hand and call the scalar method. The first allocates garbage for every vertex in what may be a large mesh. The second is repetitive and easy to get wrong by one. A variant that takes the packed array together with an offset covers this directly.

I add an overload with an int offset next to each array method: vertex4fv, vertex3fv, vertex2fv, texCoord2fv, color3fv and color4fv. Each reads its fixed number of components starting at the offset and passes them to the matching scalar method. vertex3fv(vertices, offset) therefore becomes vertex3f(vertices[offset], vertices[offset + 1], vertices[offset + 2]). The existing single-argument methods stay as they are, with the same signatures and the same native calls, so every current caller behaves exactly as before. The native entry points are untouched.

I could instead pass the offset down to native code. That would need new JNI entry points, and this class only calls the ones that already exist. Going through the scalar methods uses nothing new. It also gives a property the array-to-native path lacks. Java evaluates the indexed reads before the call, so a short array, a negative offset or a null array raises ArrayIndexOutOfBoundsException or NullPointerException before any native call happens. The builder is left untouched in that case. I could also add a count parameter to submit many vertices in a loop. That mixes in a second concern, and the caller can loop easily once the offset form exists.

Here is an example. A caller holds float[] p = {1, 2, 3, 4, 5, 6} and wants the second vertex. Today they must build new float[]{4, 5, 6} and call vertex3fv with it, or call vertex3f(p[3], p[4], p[5]) themselves. With the new lines, vertex3fv(p, 3) yields vertex3f(4, 5, 6). For a colour array c = {0.5f, 0.25f, 1, 1, 0, 0, 0, 1}, color4fv(c, 4) yields color4f(0, 0, 0, 1).

For edge cases, vertex3fv(p, 5) on that six-element array reads p[5] and then p[6], which throws ArrayIndexOutOfBoundsException, and the native builder is never reached. Passing p with the old single-argument vertex3fv still forwards all six floats to native code, as it does now. An offset of zero on an exactly sized array matches the old method in effect, but the components travel through the scalar entry point instead of the array one. Presumably native code treats them the same, which is worth checking for the colour calls. The offset is counted in floats, not in vertices, so a caller stepping through packed triples uses multiples of three. The comment in vertex4fv says so.

The comment in vertex4fv currently says that the lack of a length check "holds for the other array variants". Once the offset forms exist, that is true only of the single-argument ones, so I narrow its wording to the single-argument array variants and note that the offset forms are bounds-checked in Java. Each new method gets a short comment describing what it reads, and the one in vertex4fv also says how it fails.

A test should pin down several things. For each new method, reading at a non-zero offset must forward exactly the components at offset, offset + 1 and so on, in order. An offset that runs past the end must throw ArrayIndexOutOfBoundsException. A null array must throw NullPointerException. In all failing cases no native call may happen. The single-argument variants must still forward the array unchanged.

@@ -55,8 +55,15 @@
 
   public void vertex4fv(float[] vertex) {
     // The array is handed over as is. Nothing here checks its length against the component count
-    // the method name suggests, and the same holds for the other array variants.
+    // the method name suggests, and the same holds for the other single-argument array variants.
+    // The overloads that take an offset read through Java indexing and are bounds-checked.
     IxveVio3DNativeJNI.SCRTImmediateMesh_vertex4fv(nativeHandle, this, vertex);
+  }
+
+  public void vertex4fv(float[] vertices, int offset) {
+    // Reads four components starting at offset, counted in floats, and sends them through
+    // vertex4f. A short array fails with ArrayIndexOutOfBoundsException before any native call.
+    vertex4f(vertices[offset], vertices[offset + 1], vertices[offset + 2], vertices[offset + 3]);
   }
 
   public void vertex3f(float x, float y, float z) {
@@ -67,6 +74,11 @@
     IxveVio3DNativeJNI.SCRTImmediateMesh_vertex3fv(nativeHandle, this, vertex);
   }
 
+  public void vertex3fv(float[] vertices, int offset) {
+    // Reads three components starting at offset and sends them through vertex3f.
+    vertex3f(vertices[offset], vertices[offset + 1], vertices[offset + 2]);
+  }
+
   public void vertex2f(float x, float y) {
     IxveVio3DNativeJNI.SCRTImmediateMesh_vertex2f(nativeHandle, this, x, y);
   }
@@ -75,12 +87,22 @@
     IxveVio3DNativeJNI.SCRTImmediateMesh_vertex2fv(nativeHandle, this, vertex);
   }
 
+  public void vertex2fv(float[] vertices, int offset) {
+    // Reads two components starting at offset and sends them through vertex2f.
+    vertex2f(vertices[offset], vertices[offset + 1]);
+  }
+
   public void texCoord2f(float u, float v) {
     IxveVio3DNativeJNI.SCRTImmediateMesh_texCoord2f(nativeHandle, this, u, v);
   }
 
   public void texCoord2fv(float[] texCoord) {
     IxveVio3DNativeJNI.SCRTImmediateMesh_texCoord2fv(nativeHandle, this, texCoord);
+  }
+
+  public void texCoord2fv(float[] texCoords, int offset) {
+    // Reads two components starting at offset and sends them through texCoord2f.
+    texCoord2f(texCoords[offset], texCoords[offset + 1]);
   }
 
   public void color3f(float red, float green, float blue) {
@@ -95,8 +117,18 @@
     IxveVio3DNativeJNI.SCRTImmediateMesh_color3fv(nativeHandle, this, color);
   }
 
+  public void color3fv(float[] colors, int offset) {
+    // Reads three channels starting at offset and sends them through color3f.
+    color3f(colors[offset], colors[offset + 1], colors[offset + 2]);
+  }
+
   public void color4fv(float[] color) {
     IxveVio3DNativeJNI.SCRTImmediateMesh_color4fv(nativeHandle, this, color);
+  }
+
+  public void color4fv(float[] colors, int offset) {
+    // Reads four channels starting at offset and sends them through color4f.
+    color4f(colors[offset], colors[offset + 1], colors[offset + 2], colors[offset + 3]);
   }
 
   public void color(int color) {
